The rank list page never chooses which poster is selected when its list arrives, so it always starts on the grid's own default. A screen that features one ranked title cannot open the page on it, and a viewer loses their place when the system destroys and recreates the page. Let the opening screen pass an integer intent extra, `initialRank`, counted from 1, and select that poster once the list loads. After a recreation, the viewer's last selected poster should win instead. Ranks outside the list should select the nearest poster. Without the extra, the page starts on the first poster.

The page fills its grid in `updatePosters`, which hands the list to `mGridAdapter` and then calls `notifyDataSetChanged`. Nothing there says which card should be selected afterwards, so the grid falls back on its own default, which for a leanback grid is the first card. `onCreate` is no more specific: it creates `rankListModel` and starts `loadRankListPosition` without consulting the intent or the saved state for a starting point.

Two situations suffer from this. A screen that shows a single title at rank 4 can open this page, but it cannot say that rank 4 is the card of interest, so the viewer has to move right three times. The other case is recreation. If the system destroys the activity while the viewer is elsewhere, the new instance loads the list again and the viewer is back at the start of the strip.

I treat both as the same question: which index should be selected when posters arrive? One field, `mPendingSelection`, holds the answer from `onCreate` until the load completes. The saved index takes priority over the intent extra, because a recreated activity normally receives its original intent again. If the extra won, a viewer who opened the page at rank 4 and moved on to rank 7 would be thrown back to rank 4.

The selection cannot be applied in `onCreate` itself. The posters arrive later through `applyPosition`, and selecting index 3 in a grid that has no items yet is not something I want to depend on. Applying it straight after `notifyDataSetChanged` is the earliest point at which the adapter has its data. As far as I know, leanback keeps the requested position and uses it in the next layout pass, so no posted delay should be needed.

I considered leaving recreation to the framework's view state. That only works for views that have an id, and the grid is probably built in code without one. Even with an id, the state would be restored before the asynchronous load has delivered any cards. An explicit integer in the activity's own bundle avoids both problems and makes the order of events plain.

The extra is a rank and not an index, because rank is what a launching screen knows and shows. `resolveInitialSelection` converts it in one place: `initialRank` 4 becomes index 3, and an absent extra defaults to rank 1, which is index 0. The saved value stays a zero-based index, since it comes from the grid and goes back to the grid. Keeping the two under separate keys prevents one from being read as the other.

Out-of-range ranks need a defined result. A rank of 0 or -2 is raised to 1, so it selects index 0. The upper bound is not known until the list is loaded, so it is handled in `applyPendingSelection`. With 10 posters, rank 15 gives index 14, which is reduced to 9, the last card. The same bound protects a recreated page whose chart has become shorter: a saved index of 6 against a new list of 5 posters selects index 4.

To compare the behaviour directly, take a list of 10 posters opened with `initialRank` 4. Under the present code the extra is ignored and the default card is selected. With the new code, `mPendingSelection` is 3 before the load starts, and `selectedPosition` is set to 3 once the posters are in the adapter. If the viewer then moves to index 6 and the activity is recreated, the bundle carries 6, and the new instance selects index 6 despite the extra.

Saving has a subtle case of its own. The activity may be asked for its state before the load has finished, or after a load that returned nothing. At that moment the grid has no meaningful selection, so storing its value would lose the requested card. `onSaveInstanceState` therefore stores `mPendingSelection` while it is still waiting, and reads the grid only after the pending value has been applied. A negative index from the grid is not stored at all, which lets the next instance fall back to the extra.

An empty poster list leaves the pending value in place, because there is no card to select and the bound would otherwise become -1. Once a non-empty list has been handled, the field returns to `NO_PENDING_SELECTION`. This matters if `updatePosters` is ever called a second time: a later refresh must not pull the viewer back to the card they started on.

I am keeping the scope to fresh and recreated instances. If an existing instance receives a new intent, `onCreate` does not run, so the extra has no effect there; whether the page is ever launched that way still has to be checked. A ranking can also change between the save and the reload, in which case the same index may show a different title. Tracking the title itself would need a stable identifier on the poster bean, and position is the more natural thing to preserve in a ranked strip anyway.

Tests should pin down the rules that are easy to get wrong. With 10 posters, rank 4 selects index 3, rank 0 selects index 0, rank 15 selects index 9, and no extra selects index 0. A bundle holding 6 beats an extra of 4, and the same bundle with 5 posters selects index 4. Saving before the posters arrive must store the pending index, and a second call to `updatePosters` must not change the selection. On a device, I would also check that the chosen card really takes focus and scales up when it starts off-screen, since that depends on the leanback layout and the focus callback working together.

@@ -4,7 +4,8 @@
  * position off the main thread and hands the result to handleResult on the UI thread. A successful
  * result goes through RankListModel into poster beans for the adapter, while a null or failed
  * result opens an error dialog. The adapter calls back into onFocusChanged, which swaps the card
- * background and drives the shared DoubleScaleHelper.
+ * background and drives the shared DoubleScaleHelper. The card selected first comes from the saved
+ * state or from the EXTRA_INITIAL_RANK intent extra, and is applied once the posters arrive.
  */
 package com.lanvezo.online.activity
 
@@ -42,14 +43,32 @@
 import org.jetbrains.anko.uiThread
 
 /**
- * Rank list page.
+ * Rank list page. Callers may pass EXTRA_INITIAL_RANK to open it on a given poster.
  */
 class RankListActivity : OnlineVideoBaseActivity(), FocusAnimationExecutor {
+
+    companion object {
+        /**
+         * Optional int extra: the rank to select when the list opens, counted from 1. Ranks outside
+         * the list select the nearest poster.
+         */
+        const val EXTRA_INITIAL_RANK = "initialRank"
+
+        // Zero-based grid index, unlike the extra above.
+        private const val STATE_SELECTED_INDEX = "rankListSelectedIndex"
+        private const val FIRST_RANK = 1
+        private const val NO_PENDING_SELECTION = -1
+    }
 
     private lateinit var mHorizontalGridView: HorizontalGridView
     private lateinit var mGridAdapter: RankListAdapter
     private lateinit var mFocusAnimationUtils: DoubleScaleHelper
     private lateinit var rankListModel: RankListModel
+    /**
+     * Zero-based index of the card to select when posters arrive, or NO_PENDING_SELECTION once it
+     * has been applied.
+     */
+    private var mPendingSelection = NO_PENDING_SELECTION
     private val logTag = "RankListActivity"
     /**
      * Fixed id passed to OttDataManager.getPositionSync. It is the only position this page ever
@@ -89,6 +108,8 @@
         // The model must exist before the load starts, because the async callback reaches it
         // through applyPosition.
         rankListModel = RankListModel()
+        // Only remembered here. The grid has no cards to select until the load completes.
+        mPendingSelection = resolveInitialSelection(savedInstanceState)
         loadRankListPosition()
     }
 
@@ -153,6 +174,32 @@
         mGridAdapter.setPosters(posters)
         // Refreshes the whole adapter rather than individual items.
         mGridAdapter.notifyDataSetChanged()
+        applyPendingSelection(posters.size)
+    }
+
+    /**
+     * Picks the index to start on. A saved index wins over the intent extra, because a recreated
+     * page still carries its original intent.
+     */
+    private fun resolveInitialSelection(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
+        val rank = intent.getIntExtra(EXTRA_INITIAL_RANK, FIRST_RANK)
+        return maxOf(rank, FIRST_RANK) - FIRST_RANK
+    }
+
+    /**
+     * Selects the remembered card once. An empty list keeps it pending, and later refreshes leave
+     * the viewer's own selection alone.
+     */
+    private fun applyPendingSelection(posterCount: Int) {
+        if (mPendingSelection == NO_PENDING_SELECTION || posterCount == 0) {
+            return
+        }
+        // The list may be shorter than the requested rank or than it was when the index was saved.
+        mHorizontalGridView.selectedPosition = minOf(mPendingSelection, posterCount - 1)
+        mPendingSelection = NO_PENDING_SELECTION
     }
 
     private fun applyPosition(position: Position) {
@@ -163,6 +210,19 @@
 
 
     /*-------------------------------override-------------------------------*/
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the posters arrive the grid has no real selection, so the pending index is kept.
+        val index = if (mPendingSelection != NO_PENDING_SELECTION) {
+            mPendingSelection
+        } else {
+            mHorizontalGridView.selectedPosition
+        }
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, index)
+        }
+    }
 
     override fun sendPageVisitedEvnoRio() {
         LogUtils.debug("Qos:RankListActivity", "sendPageVisitedEvnoRio")
